The change-password binding offers its thirteen views only as separately named fields. Code that treats the three password inputs alike (reading what was typed, showing or clearing an error, emptying the fields) or the five requirement indicators alike has to spell out every field by name, once per input. That repetition is where the same-typed mix-ups the constructor comment already warns about creep in. The binding should let callers address an input by its role (current, new, confirm), and the requirement indicators by rule or as one ordered group. Existing fields, inflate and bind must behave exactly as today.

Today the class is a thin holder. It declares thirteen public final fields and a protected constructor that assigns each one from a parameter in alphabetical order. It also has the inflate and bind overloads that delegate to ViewDataBinding with R.layout.fragment_change_passowrd. Any behaviour built on top of those views lives in the fragment, and the fragment can only reach a view through its field name.

The screen has two clear families of views. The first is three TextInputLayout and TextInputEditText pairs: current, new and confirm password. The second is five TextViews that stand for the password rules: upper letter, lower letter, six digits, number and special character. Anything that works on a family, such as clearing every error after a failed submit or reading all three texts for validation, has to be written out three or five times. The constructor's own comment already points out that same-typed views are easy to swap silently. The same risk exists for callers who pick the layout of one input and the text of another. Keying access by role removes that choice from every call site.

I want two small nested enums on the binding. The first names the three inputs: CURRENT, NEW, CONFIRM. The second names the five rules. I order the rules by the slots the field comments give: upper letter 6, lower letter 7, six digits 8, number 9, special character 10. The ordinal order of the enum is therefore the slot order, which is probably also the order the layout shows them in. That gives a stable order for a list of indicators without inventing a new one.

On top of those enums I add layoutFor and textFor, which map an input to its layout and its text field, and requirementView, which maps a rule to its TextView. Each is a plain switch over the existing final fields. Because the fields are all assigned in the constructor before any caller can reach the object, these lookups never see an unset field. I keep a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about a return on every path. It would also surface a forgotten case loudly if someone adds a constant later.

Built on the lookups come the family operations. getPasswordText returns the text of an input as a String, or null when the field's Editable is null. hasPasswordText says whether the input holds at least one character. setPasswordError forwards to the layout's setError. clearPasswordErrors calls setError(null) on all three layouts. clearPasswordFields calls setText(null) on all three text fields, which TextView treats as empty text. getRequirementViews returns the five indicators as an unmodifiable list in rule order. The list is unmodifiable so a caller cannot reorder or replace entries and then believe the binding changed.

I considered an EnumMap filled in the constructor instead of switches. It would need a second mutable structure alongside the final fields, and every lookup would go through boxing-free but still indirect map access. The fields are already the single source of truth, and switches over them cannot drift from the fields. I also considered checking view ids in the constructor to catch swapped arguments. That would tie this class to id constants whose exact names I would have to assume, so I leave the constructor as it is. Its warning stays true.

I deliberately keep the binding free of any visual policy. How a met or unmet rule should look, in colours, drawables or text styles, belongs to the fragment or its view model. The binding only hands out the right views in the right order. The same goes for validation: hasPasswordText reports emptiness and nothing more. Rules such as matching confirm and new passwords remain the caller's job.

For a concrete case, suppose the user has typed "Abc123!" into the new-password field and nothing into the confirm field. Today the fragment would read changePasswordNewPasswordText.getText() and convert it itself, and do the same again for each other field. With the new lines, getPasswordText(PasswordField.NEW) returns "Abc123!". hasPasswordText(PasswordField.CONFIRM) returns false, because the confirm field's text has length zero. setPasswordError(PasswordField.CONFIRM, message) puts the message on changePasswordConfirmPasswordLayout and on no other layout.

A second case is the indicators. getRequirementViews().get(0) is changePasswordUpperLetterBackgroundImageView, the slot 6 view. get(1) is the lower-letter view from slot 7, and get(4) is the special-character view from slot 10. The list's size is five, equal to Requirement.values().length. Calling add or set on it throws UnsupportedOperationException, as the unmodifiable wrapper does. requirementView(Requirement.NUMBER) returns the slot 9 view, changePasswordNumberBackgroundImageView.

Nothing that callers rely on changes. The fragment uses this type as a generic argument, and the Impl class extends it. Both keep compiling because no field, constructor parameter, inflate or bind signature moves. The new members are concrete public methods and nested types, so the Impl does not have to implement anything. A clash would only arise if the Impl declared members with these exact names, which is probably not the case for a binding implementation.

The imports grow by java.util.Arrays, Collections and List for the indicator list. TextInputLayout.setError and the EditText text methods come from libraries the file already imports. The header comment and the class javadoc gain a sentence about role-keyed access. The field comments for the password layouts and the indicator TextViews now name the enum constant that reaches them. That way someone reading a field sees how it is addressed by role.

A test should pin the full mapping. It should check that layoutFor and textFor for each PasswordField return exactly the matching named field, and that requirementView for each Requirement returns the matching TextView. It should check that getRequirementViews lists them in slot order 6, 7, 8, 9, 10 and rejects modification. It should also cover the family operations. After clearPasswordFields, hasPasswordText is false for all three inputs. After clearPasswordErrors, every layout's getError() is null. setPasswordError on one input leaves the other two layouts' errors untouched.

@@ -3,7 +3,9 @@
  * bindings for R.layout.fragment_change_passowrd. A subclass constructor receives every view
  * already cast and assigns each field once, so all fields are set before any caller can read them.
  * Inflation and bind go through ViewDataBinding with this layout id, and the overloads without a
- * component use DataBindingUtil.getDefaultComponent().
+ * component use DataBindingUtil.getDefaultComponent(). On top of the fields, the binding lets
+ * callers address the three password inputs by role and the five requirement indicators by rule,
+ * so code that treats them as a group does not have to name each field.
  */
 package co.fenrelio.sp.databinding;
 
@@ -24,19 +26,45 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_change_passowrd, hand-written in the data-binding compiler's
- * generated shape.
+ * generated shape. Role-keyed access to the password inputs and requirement indicators is built
+ * only on the final fields below.
  */
 public abstract class FragmentChangePassowrdBinding extends ViewDataBinding {
   /**
+   * The three password inputs on the screen.
+   */
+  public enum PasswordField {
+    CURRENT,
+    NEW,
+    CONFIRM
+  }
+
+  /**
+   * The five password rules shown as indicators, declared in the slot order of their views.
+   */
+  public enum Requirement {
+    UPPER_LETTER,
+    LOWER_LETTER,
+    SIX_DIGITS,
+    NUMBER,
+    SPECIAL_CHARACTER
+  }
+
+  /**
    * Filled from slot 1 of the Impl's bindings array.
    */
   @NonNull
   public final ImageView backImage;
 
   /**
-   * Filled from slot 11 and paired with the text field from slot 12.
+   * Filled from slot 11 and paired with the text field from slot 12. Reached by role as
+   * PasswordField.CONFIRM.
    */
   @NonNull
   public final TextInputLayout changePasswordConfirmPasswordLayout;
@@ -44,6 +72,9 @@
   @NonNull
   public final TextInputEditText changePasswordConfirmPasswordText;
 
+  /**
+   * Reached by role, together with its text field, as PasswordField.CURRENT.
+   */
   @NonNull
   public final TextInputLayout changePasswordCurrentPasswordLayout;
 
@@ -52,11 +83,15 @@
 
   /**
    * Typed TextView and filled from slot 7; the other TextView fields take slots 9 (number), 8 (six
-   * digits), 10 (special character) and 6 (upper letter).
+   * digits), 10 (special character) and 6 (upper letter). Each is reached by rule through the
+   * Requirement constant of the same name.
    */
   @NonNull
   public final TextView changePasswordLowerLetterBackgroundImageView;
 
+  /**
+   * Reached by role, together with its text field, as PasswordField.NEW.
+   */
   @NonNull
   public final TextInputLayout changePasswordNewPasswordLayout;
 
@@ -115,6 +150,104 @@
     this.changePasswordUpperLetterBackgroundImageView = changePasswordUpperLetterBackgroundImageView;
   }
 
+  /**
+   * Returns the layout that wraps the given password input.
+   */
+  @NonNull
+  public TextInputLayout layoutFor(@NonNull PasswordField field) {
+    switch (field) {
+      case CURRENT:
+        return changePasswordCurrentPasswordLayout;
+      case NEW:
+        return changePasswordNewPasswordLayout;
+      case CONFIRM:
+        return changePasswordConfirmPasswordLayout;
+      default:
+        throw new IllegalArgumentException("Unknown password field: " + field);
+    }
+  }
+
+  /**
+   * Returns the text field of the given password input.
+   */
+  @NonNull
+  public TextInputEditText textFor(@NonNull PasswordField field) {
+    switch (field) {
+      case CURRENT:
+        return changePasswordCurrentPasswordText;
+      case NEW:
+        return changePasswordNewPasswordText;
+      case CONFIRM:
+        return changePasswordConfirmPasswordText;
+      default:
+        throw new IllegalArgumentException("Unknown password field: " + field);
+    }
+  }
+
+  /**
+   * Returns what the given input holds, or null if its text field has no text object.
+   */
+  @Nullable
+  public String getPasswordText(@NonNull PasswordField field) {
+    CharSequence text = textFor(field).getText();
+    return text == null ? null : text.toString();
+  }
+
+  public boolean hasPasswordText(@NonNull PasswordField field) {
+    CharSequence text = textFor(field).getText();
+    return text != null && text.length() > 0;
+  }
+
+  public void setPasswordError(@NonNull PasswordField field, @Nullable CharSequence error) {
+    layoutFor(field).setError(error);
+  }
+
+  public void clearPasswordErrors() {
+    for (PasswordField field : PasswordField.values()) {
+      layoutFor(field).setError(null);
+    }
+  }
+
+  public void clearPasswordFields() {
+    for (PasswordField field : PasswordField.values()) {
+      textFor(field).setText(null);
+    }
+  }
+
+  /**
+   * Returns the indicator view for the given password rule.
+   */
+  @NonNull
+  public TextView requirementView(@NonNull Requirement requirement) {
+    switch (requirement) {
+      case UPPER_LETTER:
+        return changePasswordUpperLetterBackgroundImageView;
+      case LOWER_LETTER:
+        return changePasswordLowerLetterBackgroundImageView;
+      case SIX_DIGITS:
+        return changePasswordSixDigitsBackgroundImageView;
+      case NUMBER:
+        return changePasswordNumberBackgroundImageView;
+      case SPECIAL_CHARACTER:
+        return changePasswordSpecialCharacterBackgroundImageView;
+      default:
+        throw new IllegalArgumentException("Unknown requirement: " + requirement);
+    }
+  }
+
+  /**
+   * Returns all requirement indicators as an unmodifiable list in Requirement order.
+   */
+  @NonNull
+  public List<TextView> getRequirementViews() {
+    Requirement[] requirements = Requirement.values();
+    TextView[] views = new TextView[requirements.length];
+    for (Requirement requirement : requirements) {
+      views[requirement.ordinal()] = requirementView(requirement);
+    }
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
+
   @NonNull
   public static FragmentChangePassowrdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
